The link finder's table model lets a background loader remove rows, but the table and the select-all box are never told. After a failed link is removed, an attached JTable still believes the old row count and can ask for a row that no longer exists. The select-all state also goes stale: removing the only unchecked row leaves the box unchecked even though every remaining row is checked. The model should support adding, refreshing and removing rows by identity. Every such change should keep attached tables and selection listeners consistent, and selection listeners should be removable too.

Today the model keeps its rows in a plain ArrayList, and the header comment says the list is exposed directly so a background loader can find, update and remove rows by identity. The loader copies the list through getRows, looks up a row with indexOfRow, and removes it with removeRow(int). That method is just `rows.remove( index )`. It fires no TableModelEvent and does not touch the selection listeners.

That is the real weakness. AbstractTableModel only tells its listeners about a change when one of the fire methods is called. A JTable attached to this model therefore keeps its old idea of the row count and selection model after a removal. When it next paints what it thinks is the last row, getValueAt calls `rows.get( row )` with an index that is now past the end. At best the view is stale. At worst an IndexOutOfBoundsException surfaces on the event thread.

The second gap is the select-all state. The only place that works out whether all rows are checked and pushes that Boolean to the SelectionListeners is setValueAt for column 0, where the loop runs from the last listener to the first. The finder dialog registers itself as such a listener and drives its select-all box from it. Take three rows [checked, unchecked, checked] with the loader removing the unchecked one through removeRow(1). Today the list ends up with two checked rows, but no listener hears anything, so the box stays unchecked. Under the new code the same call fires a rows-deleted event for index 1 and passes true to every listener.

I considered leaving the list public and asking the loader to call fireTableRowsDeleted itself. Those fire methods are public on AbstractTableModel, but the model owns the selection listeners. Scattering notification logic into callers would repeat the mistake. Instead the model gets a small row API that does the bookkeeping. removeRow(int) fires a rows-deleted event and then notifies the selection listeners. A removeRow(LinkRow) overload finds the row by identity and returns false if it is gone. removeRows takes a Collection of rows, removes each by identity, and notifies the selection listeners once at the end. addRow wraps a descriptor in a new LinkRow, appends it, fires rows-inserted and notifies. updateRow fires a rows-updated event for a row whose contents changed, for example after its descriptor was resolved. That method leaves selection alone because the check box did not move. The batch removal needs java.util.Collection, so that import comes in as well.

getRows keeps its name and keeps returning the live list, because the loader copies it with `new ArrayList<>( model.getRows() )` and must keep doing so. I only document that mutating the list directly bypasses notifications. The header comment is rewritten to match, since its claim about finding, updating and removing rows through the exposed list is no longer how it should be done.

The existing behaviour of removeRow(int) for a bad index stays the same. The loader calls indexOfRow and passes the result straight through. If that is -1, `rows.remove( -1 )` throws exactly as before, because the removal happens before any event is fired. The new identity-based overload is the safe route, and the loader can probably move to it later. I am not changing the loader here.

The notification loop moves out of setValueAt into a private fireSelectionChanged. Every path then uses the same order, last added first, and the same meaning, true only when no row is unchecked. The comment explaining that order moves with it. setValueAt calls the helper right after setSelected. It also now fires a cell-updated event for the edited cell, which is what a well-behaved model does. It also lets tables other than the editing one repaint, such as the one the test drives through `dialog.model.setValueAt(false, 1, 0)` on the event thread. Edits to other columns are still ignored.

For an empty model I need a decision. isAllRowsSelected starts with selAll set to true and only flips on an unchecked row, so an empty list reports true. Through setValueAt that never mattered, because you cannot edit a cell of an empty table. With removal it does matter. If the loader removes every row, listeners would be told that everything is selected, and the select-all box would show checked with nothing beneath it. I make the starting value `!rows.isEmpty()`, so an empty model reports false. For any non-empty list the result is unchanged.

setAllSelected gets a guard for the empty case. Today it calls `fireTableRowsUpdated( 0, rows.size() - 1 )`, which on an empty model is an update event for rows 0 to -1, a meaningless range. Returning early avoids that. Should setAllSelected also notify the selection listeners? The dialog calls it from the select-all box itself, so echoing the state back is redundant. The existing test also records everything a listener hears around setAllSelected and setValueAt, and an extra entry would change what it sees. I leave that path silent and say so in its comment.

A removeSelectionListener method completes the listener API. The dialog and its table can outlive a loader run, and a listener that registers itself should be able to unregister too. It uses the same EventListenerList, so nothing about the add side changes.

Threading is the one thing I cannot settle from this class alone. Table events must be fired on the event dispatch thread. The loader is a worker and probably removes rows from its EDT-side callbacks, but that still has to be checked. The new methods do not marshal onto the EDT themselves, which keeps them consistent with setValueAt.

Everything the rest of the program calls keeps working. The constructors, getRowCount, getValueAt, isCellEditable, getSelectedDescriptors (still null when nothing with a descriptor is checked) and addSelectionListener are untouched. setAllSelected behaves the same for non-empty models. setValueAt still passes each listener the same Boolean. A second example: with rows [checked, checked] and `setValueAt(false, 0, 0)`, listeners still receive false once each, now preceded by a cell-updated event for (0, 0).

A test should check several things. Removing the only unchecked row by index reports true to a listener, and a table listener sees a DELETE event for that index. removeRow with a row no longer in the list returns false and fires nothing. Removing all rows reports false. removeRows with two rows fires one selection notification. addRow fires INSERT at the old size. setAllSelected on an empty model fires no event. A removed selection listener hears nothing further.

@@ -2,8 +2,10 @@
  * Table model for the link finder. Each row wraps one descriptor in a LinkRow and is shown in
  * three columns: an editable selection check box, the plugin icon and the title. Toggling a check
  * box recomputes whether every row is selected and passes that Boolean to the registered
- * SelectionListeners, while setAllSelected changes all rows at once. The row list is exposed
- * directly so a background loader can find, update and remove rows by identity.
+ * SelectionListeners, while setAllSelected changes all rows at once. A background loader adds,
+ * refreshes and removes rows by identity through the row methods, which keep attached tables and
+ * SelectionListeners in step; the row list is still exposed for reading and copying, but changing
+ * it directly bypasses those notifications.
  */
 package com.ixmedex.ui.linkfinder;
 
@@ -11,6 +13,7 @@
 import com.ixmedex.utils.Localization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -53,12 +56,44 @@
    }
    
    // row API
+   
+   /**
+    * Returns the live row list. It may be read or copied freely, but changing it directly does not
+    * notify tables or SelectionListeners; use the row methods of this model for that.
+    */
    public final List<LinkRow> getRows() {
       return rows;
    }
    
-   public final LinkRow removeRow( final int index ) {
-      return rows.remove( index );
+   /**
+    * Appends a row for the given descriptor, tells attached tables about the new row and passes
+    * the recomputed all-selected state to the SelectionListeners.
+    */
+   public final LinkRow addRow( final DownloadDescriptor descriptor )
+   {
+      final LinkRow row = new LinkRow( descriptor );
+      final int index = rows.size();
+      
+      rows.add( row );
+      fireTableRowsInserted( index, index );
+      fireSelectionChanged();
+      
+      return row;
+   }
+   
+   /**
+    * Removes the row at the given index, tells attached tables about the deletion and passes the
+    * recomputed all-selected state to the SelectionListeners. An index outside the list throws
+    * before anything is fired.
+    */
+   public final LinkRow removeRow( final int index )
+   {
+      final LinkRow removed = rows.remove( index );
+      
+      fireTableRowsDeleted( index, index );
+      fireSelectionChanged();
+      
+      return removed;
    }
    
    /**
@@ -74,6 +109,60 @@
       }
       
       return -1;
+   }
+   
+   /**
+    * Removes the given row, matched by reference like indexOfRow. Returns false, changing and
+    * firing nothing, if the row is no longer in the list.
+    */
+   public final boolean removeRow( final LinkRow row )
+   {
+      final int index = indexOfRow( row );
+      if ( index < 0 )
+         return false;
+      
+      removeRow( index );
+      return true;
+   }
+   
+   /**
+    * Removes every given row that is still in the list, matched by reference. Each removal is
+    * reported to attached tables; SelectionListeners are told once at the end, and only if at
+    * least one row went. Returns the number of rows removed.
+    */
+   public final int removeRows( final Collection<LinkRow> toRemove )
+   {
+      int count = 0;
+      
+      for ( final LinkRow row : toRemove ) {
+         final int index = indexOfRow( row );
+         if ( index < 0 )
+            continue;
+         
+         rows.remove( index );
+         fireTableRowsDeleted( index, index );
+         count++;
+      }
+      
+      if ( count > 0 )
+         fireSelectionChanged();
+      
+      return count;
+   }
+   
+   /**
+    * Tells attached tables that the given row's contents changed, for example after its
+    * descriptor was resolved. Selection is not affected. Returns false if the row is no longer in
+    * the list.
+    */
+   public final boolean updateRow( final LinkRow row )
+   {
+      final int index = indexOfRow( row );
+      if ( index < 0 )
+         return false;
+      
+      fireTableRowsUpdated( index, index );
+      return true;
    }
    
    // JTable interfacings
@@ -120,21 +209,27 @@
       if ( col == 0 )
       {
          item.setSelected( (Boolean) obj );
-         
-         final Boolean selAll = isAllRowsSelected();
-         final SelectionListener[] selectionListeners = listeners.getListeners( SelectionListener.class );
-         // Listeners are notified from last added to first. Each receives true only when no row is
-         // unchecked.
-         for ( int i = selectionListeners.length - 1; i >= 0; i-- ) {
-            selectionListeners[ i ].onSelectionChanged( selAll );
-         }
+         fireTableCellUpdated( row, col );
+         fireSelectionChanged();
          return;
       }
    }
    
+   private void fireSelectionChanged()
+   {
+      final Boolean selAll = isAllRowsSelected();
+      final SelectionListener[] selectionListeners = listeners.getListeners( SelectionListener.class );
+      // Listeners are notified from last added to first. Each receives true only when the model
+      // has rows and no row is unchecked.
+      for ( int i = selectionListeners.length - 1; i >= 0; i-- ) {
+         selectionListeners[ i ].onSelectionChanged( selAll );
+      }
+   }
+   
    private Boolean isAllRowsSelected()
    {
-      boolean selAll = true;
+      // an empty model has nothing selected, so it never counts as all selected
+      boolean selAll = !rows.isEmpty();
       
       final int size = rows.size();
       for ( int i = 0; i < size; i++ ) {
@@ -175,9 +270,14 @@
       return null;
    }
    
-   // set all rows selected / unselected
+   // set all rows selected / unselected. SelectionListeners are not told: the caller (the
+   // select-all box) already knows the resulting state.
    public final void setAllSelected( final boolean selected )
    {
+      // nothing to change or repaint on an empty model
+      if ( rows.isEmpty() )
+         return;
+      
       // set on all
       for ( final LinkRow row : rows ) {
          row.setSelected( selected );
@@ -215,4 +315,9 @@
    {
       listeners.add( SelectionListener.class, listener );
    }
+
+   public final void removeSelectionListener(SelectionListener listener)
+   {
+      listeners.remove( SelectionListener.class, listener );
+   }
 }
